The SMS reset tests only prove a password change in the straight-through case. Nothing checks that a wrong code leaves the password as it was. Nothing checks that panel two still takes the right code after a refusal, so the user does not have to ask for a new one. The resend case stops at panel three and never shows that the new password logs in. Each of these paths should be checked against the server's stored password the same way the main reset already is, by logging in afterwards.

Today the test class drives the forgot-password screen through three helpers. requestCode opens the screen from the login link and asks for a code. submit fills panel two. login fills and submits the login screen. Only resetBySmsReplacesThePassword uses login to prove what the server did. It checks that 123456 gets the refusal toast and that newpass9 leads to HomeMainActivity, read from waitForNext(login). The other two tests stop at what the forgot-password screen shows.

That leaves real gaps in the screen's own job. unknownPhoneAndWrongCodeShowTheServersRefusal checks that a wrong code brings up "验证码错误" and that panel three stays GONE. A panel staying hidden says nothing about the stored password, though. A server or client that changed the password before checking the code would still pass. The test also ends on the refusal. Whether panel two stays usable, so the right code can follow without a second SMS, is never tried. resendAsksForANewCodeThatResetsThePassword promises in its name that the new code resets the password, but it only waits for ll_forget_pwd_main_three.

The proof by login that the first test builds inline is what the other cases need. So I take the two lines that log in and compare the next activity's class name against HomeMainActivity and move them into a private helper, assertLoginReachesHome. I make it an instance method like requestCode, not static like login, because it calls waitForNext. That call appears only on an instance path today, and I don't want to assume that AppTestCase declares it static. The first test then ends with assertLoginReachesHome("student", "newpass9"). That is the same check as before, so nothing in that test is loosened.

The wrong-code choice, "000000" unless that happens to be the code sent and then "111111", appears in the refusal test. The new tests need it too. I give it a helper, wrongCodeFor(phone), which reads server.codeSentTo at call time just as the inline expression did. Its comment keeps the existing remark that this is the same way the other wrong-code tests choose. For example, if the server sent 000000, the helper gives 111111. If it sent 482913, the helper gives 000000. Both are the values the inline ternary gives today. The refusal test calls the helper in place of the ternary, and its checks stay as they are.

The first new case is wrongCodeLeavesTheOldPasswordInPlace. It asks for a code for 13800000002 and waits for panel two. It submits the wrong code with newpass9 and waits for "验证码错误". Then it logs in as student with newpass9 and expects "用户名或密码错误", the same refusal text the reset test already waits for. Last, it calls assertLoginReachesHome("student", "123456"). Today nothing fails if a wrong code still overwrites the password. With this case, that path is caught twice: newpass9 would reach home instead of giving the refusal toast, and 123456 would be refused.

The second new case is wrongCodeAllowsARetryWithTheRightCode. After the same wrong submission and toast, it checks that ll_forget_pwd_main_two is still VISIBLE. It then submits server.codeSentTo("13800000002") on the same activity, waits for panel three, and logs in with newpass9. The retry relies on the server probably keeping the code valid after one failed attempt. The refusal test already leaves panel one up after an unknown phone, so that seems to be how the screen is meant to be used. If the server turns out to burn a code on a miss, this test will say so clearly, which is also worth knowing.

The resend test gets the same ending as the main reset. After panel three appears it calls login("student", "123456") and waits for the refusal toast, then calls assertLoginReachesHome("student", "newpass9"). Its comment already says that submitting the newest code must reach panel three. I extend it so it also says the password must really change. I don't add a check that the first, stale code is refused after resend. Nothing in these lines says the server retires old codes, and I would be inventing a rule the screen may not have.

For ordering, both new cases log in only after the forgot-password work is done, so starting LoginActivity cannot disturb the screen under test. Each test also begins from a student whose password is 123456. The existing reset test assumes this too, so the server state is probably fresh per test from AppTestCase. The wrong-code case depends on that, because it expects 123456 to work at the end.

I also considered a helper that waits for a panel by id, since the waitFor on getVisibility() == View.VISIBLE repeats. That would be a tidy-up rather than new coverage, and it would touch lines the task doesn't need. I leave those waits as written and write the new tests in the same inline style.

The class comment at the top says the reset test checks that the old password is refused and the new one accepted. After this change that is true of both reset paths, and the wrong-code test checks the reverse. I reword that sentence so it stays accurate. No new imports are needed. HomeMainActivity, View and assertEquals are all already imported, and the helpers call only start, type, click, waitFor, waitForToast, waitForNext and server.codeSentTo as the file already does.

A reader should come away with these guarantees pinned down. A wrong code never changes the stored password. Panel two stays up after a wrong code and then accepts the right one. The code that arrives after resend really resets the password. Each of these is judged by the login screen against the server, not by which panel happens to be visible.

@@ -2,8 +2,8 @@
  * Tests password recovery by SMS, reached through the login screen's forgot-password link.
  * requestCode opens the screen and asks for a code. submit fills panel two with the code and a new
  * password. login drives the login screen, so a reset can be proved by logging in afterwards. The
- * server keeps the changed password, so the reset test checks that the old password is refused and
- * the new one accepted.
+ * server keeps the changed password, so the reset tests check that the old password is refused and
+ * the new one accepted, and the wrong-code tests check that the old password still logs in.
  */
 package com.velmerix.mobile.login;
 
@@ -49,6 +49,20 @@
         return login;
     }
 
+    /** Logs in and checks that the login screen goes on to the home screen. */
+    private void assertLoginReachesHome(String username, String password) {
+        LoginActivity login = login(username, password);
+        assertEquals(HomeMainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    /**
+     * Chooses a code that differs from the one sent to the phone, the same way as the other
+     * wrong-code tests.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.codeSentTo(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void resetBySmsReplacesThePassword() {
         ForgetPWDActivity activity = requestCode("13800000002");
@@ -65,8 +79,7 @@
         // The old password 123456 now gets the server's refusal, and only newpass9 reaches home.
         login("student", "123456");
         waitForToast("用户名或密码错误");
-        LoginActivity login = login("student", "newpass9");
-        assertEquals(HomeMainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertLoginReachesHome("student", "newpass9");
     }
 
     @Test
@@ -80,11 +93,37 @@
         type(activity, R.id.et_forget_pwd_main_one_phone, "13800000002");
         click(activity, R.id.btn_forget_pwd_main_one_getcode);
         waitFor(() -> activity.findViewById(R.id.ll_forget_pwd_main_two).getVisibility() == View.VISIBLE);
-        // Chooses a code that differs from the one sent, the same way as the other wrong-code
-        // tests.
-        submit(activity, "000000".equals(server.codeSentTo("13800000002")) ? "111111" : "000000", "newpass9");
+        submit(activity, wrongCodeFor("13800000002"), "newpass9");
         waitForToast("验证码错误");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_forget_pwd_main_three).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        ForgetPWDActivity activity = requestCode("13800000002");
+        waitFor(() -> activity.findViewById(R.id.ll_forget_pwd_main_two).getVisibility() == View.VISIBLE);
+        submit(activity, wrongCodeFor("13800000002"), "newpass9");
+        waitForToast("验证码错误");
+
+        // The refused code must not have changed anything: newpass9 is refused and 123456 still
+        // reaches home.
+        login("student", "newpass9");
+        waitForToast("用户名或密码错误");
+        assertLoginReachesHome("student", "123456");
+    }
+
+    @Test
+    public void wrongCodeAllowsARetryWithTheRightCode() {
+        ForgetPWDActivity activity = requestCode("13800000002");
+        waitFor(() -> activity.findViewById(R.id.ll_forget_pwd_main_two).getVisibility() == View.VISIBLE);
+        submit(activity, wrongCodeFor("13800000002"), "newpass9");
+        waitForToast("验证码错误");
+        // Panel two stays up after the refusal, so the code already sent can be entered without
+        // asking for another.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_forget_pwd_main_two).getVisibility());
+        submit(activity, server.codeSentTo("13800000002"), "newpass9");
+        waitFor(() -> activity.findViewById(R.id.ll_forget_pwd_main_three).getVisibility() == View.VISIBLE);
+        assertLoginReachesHome("student", "newpass9");
     }
 
     @Test
@@ -92,11 +131,16 @@
         ForgetPWDActivity activity = requestCode("13800000002");
         waitFor(() -> activity.findViewById(R.id.ll_forget_pwd_main_two).getVisibility() == View.VISIBLE);
         // The first code is captured before resend so the wait below can tell when a new one has
-        // arrived. Submitting the newest code must then reach panel three.
+        // arrived. Submitting the newest code must then reach panel three and change the password.
         String first = server.codeSentTo("13800000002");
         click(activity, R.id.rb_forget_pwd_main_two_resend);
         waitFor(() -> !first.equals(server.codeSentTo("13800000002")));
         submit(activity, server.codeSentTo("13800000002"), "newpass9");
         waitFor(() -> activity.findViewById(R.id.ll_forget_pwd_main_three).getVisibility() == View.VISIBLE);
+
+        // As after a plain reset, 123456 is refused and only newpass9 reaches home.
+        login("student", "123456");
+        waitForToast("用户名或密码错误");
+        assertLoginReachesHome("student", "newpass9");
     }
 }
